The account test helpers can open the launcher only on the My page. Nothing lets a test open it on another tab, or move between tabs of a launcher that is already open and wait for the new page to be ready. A test that needs this has to copy the tab click, the wait and the flMain lookup into its own body. I want the shared helpers to open the launcher on any tab and to switch tabs of an open launcher. Existing callers of the My page helpers must get exactly what they get today.

Today `myPage()` builds `MainActivity` with `setup()`, clicks the view with id `R.id.tvTab_my`, and then calls `waitUntil` until `my(main.get())` is non-null. `my` looks up whatever fragment sits in `R.id.flMain`. If it is a `MyFragment` it returns that fragment's view, and otherwise it returns null. The pattern is sound: click a tab, wait until the container holds a fragment of the expected class with a view, and only then hand the launcher back. The trouble is that the tab id and the fragment class are both fixed inside these two methods.

So the only launcher page a test can reach through the shared helpers is the My page. Several account flows start on the My page and come back to it. Login and setting tests read `tvMy_name` through `my(main.get())`, and the update-password test starts from `myPage().get()`. A test on another tab, or one that leaves the My page and comes back, has nothing to call. It would have to click the tab itself and then repeat the `findFragmentById(R.id.flMain)` check. If it skips the wait and reads the view straight after the click, it may meet a null view while the transaction is still pending.

The fix I want keeps the existing pattern and only lifts the two fixed values into parameters. I will add a helper that takes a tab id and a fragment class, builds a fresh launcher, clicks that tab, and waits for a page of that class. I will add a second helper that does the click and the wait on a launcher the test already holds, and returns the page view. The `flMain` check itself moves into a helper that takes the wanted class. It uses `cls.isInstance(f)` in place of the hard-coded `instanceof MyFragment`, the same way `page` already matches fragments by class. A small helper also returns the fragment `flMain` currently holds, so a test can see which page is shown without naming a class.

`myPage()` and `my(MainActivity)` keep their names and signatures, because several test classes call them. `myPage()` becomes `tab(R.id.tvTab_my, MyFragment.class)`, and `my(main)` becomes `shown(main, MyFragment.class)`. Both are the same click and the same condition as before. Take `myPage()` on a fresh launcher. Today it clicks `tvTab_my` and polls `my(main.get()) != null` until `flMain` holds a `MyFragment` with a view. Then it returns the controller. Afterwards it clicks the same view, polls `shown(main, MyFragment.class) != null`, which is true in exactly the same states, and returns the same controller. For `my(main)` while `flMain` holds some other fragment, or none at all, the result is null both before and after. `isInstance` on null returns false, just as `instanceof` does on null.

I considered making `page` do this job, since it already finds a fragment by class. But `page` scans every fragment in the manager and throws when none matches. That suits screens that are already settled, but it cannot be polled. It also says nothing about which fragment the container holds now. The launcher swaps pages inside `flMain`, and an earlier tab's fragment may still be attached but hidden. So the check has to stay tied to `findFragmentById(R.id.flMain)`, and `page` stays as it is.

The switching helper returns the page view rather than the fragment. Callers like the ones reading `tvMy_name` want rows of the page, so this saves them a lookup. It calls `shown` once more after the wait instead of keeping a value from inside the lambda, because the lambda can only read effectively final locals. The tab-opening helper reuses the switching helper, so the click and the wait exist in one place. `waitUntil` comes from the base test class. The lambda still captures only locals that are never reassigned, `main` and `cls`, as the old one captured `main`. I keep the click as a plain `performClick()` on `findViewById(tabId)`, exactly as `myPage` did. A wrong tab id then fails the same way the old code would, and I change no failure behaviour of the existing helper.

There are edge cases. Clicking the tab that is already shown should leave `flMain` holding the same fragment, so the wait ends at once. Passing a class the tab never shows makes the wait run until `waitUntil` gives up. That is probably an assertion failure in the base class, which is the right outcome for a mistaken test. Asking for a superclass such as `Fragment` itself matches any page, so the helper then just waits for some page with a view.

Comments have to follow. The file header says the helpers open MainActivity on the My page, and that only the My page helpers need MainActivity. That now extends to any tab and to switching tabs, so I will reword it. The comment in `my` says myPage polls on it. That is no longer literally true, since the polling goes through the shared check, so I will point it at that check. The class summary line will mention the launcher tabs.

A test should pin down a few things. `myPage()` still returns a launcher whose `my(main.get())` is non-null at once. A launcher opened on the My page and then switched back to the My page with the new switching helper yields the same kind of page view. The current-page helper reports a `MyFragment` after `myPage()`. These can live in the existing login or setting tests, which already open the My page.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for account tests: typing into and clicking views, launching the activity another
- * one really started, finding an attached fragment by class, opening MainActivity on the My page,
- * and reaching the local company store and the server. Each helper is static and keeps no state,
- * so a subclass can call them in any order, apart from the My page helpers needing MainActivity.
+ * one really started, finding an attached fragment by class, opening MainActivity on the My page
+ * or on any other tab, switching tabs of a launcher that is already open, and reaching the local
+ * company store and the server. Each helper is static and keeps no state, so a subclass can call
+ * them in any order, apart from the tab and My page helpers needing MainActivity.
  */
 package com.vellatra.enterprise.ui.login;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Typing, clicking, following the screens the app starts, the stored company. */
+/** Typing, clicking, following the screens the app starts, the launcher tabs, the stored company. */
 public abstract class AccountTest extends AppTest {
 
     protected static void type(View root, int id, String text) {
@@ -58,17 +59,41 @@
     protected static ActivityController<MainActivity> myPage() {
         // Waits until flMain holds a MyFragment with a view, so callers can look up My page rows
         // right away.
+        return tab(R.id.tvTab_my, MyFragment.class);
+    }
+
+    /** The launcher after a click on the tab tabId, once flMain shows a cls page with a view. */
+    protected static ActivityController<MainActivity> tab(int tabId, Class<? extends Fragment> cls) {
+        // Builds MainActivity afresh; use switchTo to move between tabs of a launcher that is
+        // already open.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tvTab_my).performClick();
-        waitUntil(() -> my(main.get()) != null);
+        switchTo(main.get(), tabId, cls);
         return main;
     }
 
+    /** Clicks the tab tabId of an open launcher and returns the view of the cls page it shows. */
+    protected static View switchTo(MainActivity main, int tabId, Class<? extends Fragment> cls) {
+        // Waits until flMain holds a cls with a view, so callers can look up its rows right away.
+        main.findViewById(tabId).performClick();
+        waitUntil(() -> shown(main, cls) != null);
+        return shown(main, cls);
+    }
+
     protected static View my(MainActivity main) {
-        // Returns null while flMain holds any other fragment or none, which lets myPage poll on
-        // it.
-        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.flMain);
-        return f instanceof MyFragment ? f.getView() : null;
+        // Returns null while flMain holds any other fragment or none, the same check the tab
+        // helpers poll on.
+        return shown(main, MyFragment.class);
+    }
+
+    /** The view of the page flMain holds if it is a cls, or null while it holds another or none. */
+    protected static View shown(MainActivity main, Class<? extends Fragment> cls) {
+        Fragment f = current(main);
+        return cls.isInstance(f) ? f.getView() : null;
+    }
+
+    /** The fragment flMain holds now, or null before the launcher shows any page. */
+    protected static Fragment current(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.flMain);
     }
 
     protected static CompanyLocalDataSource store() {
